The class can tell that a value is some boxed primitive, but not whether it fits a particular declared type. A caller holding 5 and a parameter declared int still has to work out the boxing alone. Let callers ask whether a value fits a given type, treating int and Integer alike, and accepting null only for non-primitive types. Nothing should be widened, and existing answers must stay the same.

The header says what the class offers today: a mapping between the eight primitive classes and their wrappers, and a test for whether a value is a boxed primitive. That test takes only a value. For 5 it is true because 5 boxes to Integer, and for a String or null it is false. The answer carries no information about which primitive is involved, so 5 gets the same true whether the caller has an int, a long or a boolean in mind.

The obvious shortcut for a caller is Class.isInstance, and it fails in exactly the case this class is about. For a primitive class it always returns false, because an object's runtime class is never primitive, so int.class.isInstance(5) is false even though 5 is a perfectly good int. The mapping needed to correct that already lives here, so the question belongs here too. I add isValueOfType(Object value, Class<?> type), which swaps a primitive type for its wrapper through pairWithCounterpart and then asks isInstance. With that, 5 against int gives true, and 5 against long gives false because Integer is not a Long.

I considered comparing the value's runtime class with the type and its counterpart directly. That would handle int and Integer, but it would reject 5 for Number or Object, and any subclass instance for its supertype. Using isInstance on the wrapper, or on the type itself when it is not primitive, keeps ordinary subtyping intact. I also leave out numeric widening. Java lets an int flow into a long variable, but an Integer is not a Long, and a check that said otherwise would invite a failing cast in whoever relies on it. The comment on the method states this so nobody has to guess.

Two edges need their own handling. Null is not an instance of anything, yet it is a legal value for any reference type, so it is answered first: it fits String and Integer, and does not fit int. The other is void, which is primitive but has no counterpart in the mapping. Calling isInstance on that missing counterpart would throw, so the method returns false there, which is also the sensible answer since no value can be a void. The existing boxed-primitive test is a separate question and I leave it alone; only the header sentence grows, because it would otherwise understate what the class does.

Tests should pin 5 against int, Integer, Number and Object as true, and against long, Long and String as false. They should cover one matching value for each of the eight primitives, since each relies on its own pairing. Null against int should be false and against Integer true, and both 5 and null against void should be false without an exception.

@@ -1,6 +1,6 @@
 /*
  * Maps between the eight Java primitive classes and their wrapper classes, and uses that mapping
- * to test whether a value is a boxed primitive.
+ * to test whether a value is a boxed primitive and whether a value fits a declared type.
  */
 package app.request;
 
@@ -61,6 +61,29 @@
    }
 
    /**
+    * Returns whether the value fits a variable declared with the type, treating a primitive and
+    * its wrapper alike: 5 fits int, Integer, Number and Object, but not long, since nothing is
+    * widened. Null fits every type that is not primitive, and no value fits void.
+    */
+   public final boolean isValueOfType(Object value, Class<?> type) {
+      if (value == null) {
+         return !type.isPrimitive();
+      }
+
+      Class<?> boxed = type;
+      if (type.isPrimitive()) {
+         // isInstance is always false for a primitive class, so the wrapper is asked instead.
+         boxed = INSTANCE.pairWithCounterpart(type).getSecond();
+         if (boxed == null) {
+            // Only void has no counterpart.
+            return false;
+         }
+      }
+
+      return boxed.isInstance(value);
+   }
+
+   /**
     * A value's runtime class is never primitive, so this is true only for the eight wrappers: 5
     * boxes to Integer, whose counterpart int is primitive, while a String or a null value yields
     * false.
